When the days off for a leave request arrive, the total and working day counts are worked out by going over the same dates repeatedly, applying the same half-day rule twice and building a temporary list. This probably happens after every date or meridiem change, and long spans make it worse. Do this calculation with less work, while keeping both displayed figures exactly as they are now.

The mapping that builds NumberOfWorkingDays takes datesToCalculate and folds over it once to get totalHours. It then filters the same collection to drop the entries flagged dayOff, which allocates a second list, and folds over that list to get workingHours. Both folds contain the same condition: a date weighs 0.5 if it is the start date with a PM start or the end date with an AM end, and 1.0 otherwise. So every working date is weighed twice, and the intermediate list exists only to be summed. The form calls checkStartMeridiem, checkEndMeridiem and updateDates as the user adjusts it, and each of those probably leads back to this calculation.

The two figures differ only in which dates they include, never in how a date is weighed. One loop can therefore compute the weight once, add it to totalHours, and add it to workingHours as well when dayOff is false. I could move the condition into a shared function and keep both folds, but that would only remove the duplicated text, while the filtered list and the second walk would stay. Splitting the dates with partition would allocate two lists instead of one. A fold over a Pair would avoid the second walk but create an object per date, so two local variables in a plain loop are the cheapest form and also easy to read.

Take a leave from Monday PM to Wednesday AM where Tuesday is flagged dayOff. The present code weighs all three dates for a total of 2.0, passes over all three again in the filter, and weighs the two remaining dates for 1.0 working days. That is five weighings and one temporary list. The loop weighs three dates, adding 0.5, 1.0 and 0.5 to totalHours and only the two halves to workingHours, so it also ends at 2.0 and 1.0. For a single working day with an AM start and an AM end, both versions give 0.5 for each figure.

The results cannot drift through rounding, because sums of 0.5 and 1.0 are exact in a Double at these sizes, and the additions happen in the same order as before. An empty date collection still gives 0.0 for both. A single day that meets both halves of the condition still counts as 0.5 once, since the two tests are joined with an or. The call to first() and the to2dp() conversion keep their places, so an empty API result fails as it does now. The comment on the second fold refers to an example that is not there, so the new comment simply states the dayOff rule.

A test should pin down the Monday to Wednesday case with both figures, a span in which every date is flagged dayOff so that the working figure is zero while the total is not, and a flagged first date with a PM start, which should add 0.5 to the total only. The saving is modest next to the days-off request itself, but it grows with the length of the span and costs nothing in clarity.

@@ -167,32 +167,20 @@
             // list.
             val datesToCalculate = it.first().dates
 
-            // A day counts as half when leave starts in the afternoon or ends in the morning
-            val totalHours =
-                    datesToCalculate.fold(0.0, { acc, dayOff ->
-                        val count = if (((dayOff.date == startDate) && (startMeridiem == MeridiemType.PM)) ||
-                                ((dayOff.date == endDate) && (endMeridiem == MeridiemType.AM)))
-                            0.5
-                        else
-                            1.0
-                        acc + count
-                    })
-
-
-            // Same weighting, but dates flagged dayOff are skipped; if Tuesday were a day off in
-            // the example above, the result would be 1.0.
-            val workingHours =
-                    datesToCalculate
-                            .filter { dayOff -> !dayOff.dayOff }
-                            .fold(0.0, { acc, dayOff ->
-                                val count = if (((dayOff.date == startDate) && (startMeridiem == MeridiemType.PM)) ||
-                                        ((dayOff.date == endDate) && (endMeridiem == MeridiemType.AM)))
-                                    0.5
-                                else
-                                    1.0
-
-                                acc + count
-                            })
+            // Both figures use the same weight per date, so one pass fills them together.
+            var totalHours = 0.0
+            var workingHours = 0.0
+            for (dayOff in datesToCalculate) {
+                // A day counts as half when leave starts in the afternoon or ends in the morning
+                val count = if (((dayOff.date == startDate) && (startMeridiem == MeridiemType.PM)) ||
+                        ((dayOff.date == endDate) && (endMeridiem == MeridiemType.AM)))
+                    0.5
+                else
+                    1.0
+                totalHours += count
+                // Dates flagged dayOff count towards the total only.
+                if (!dayOff.dayOff) workingHours += count
+            }
 
             RequestLeaveUiModel.NumberOfWorkingDays(totalHours.to2dp(), workingHours.to2dp())
         }
